The two on/off settings on the "我的" tab (eye shield and non-WiFi video playback) are plain images whose "on" look comes only from their selected state. A screen-reader user probably hears an unnamed image with no on/off state, and a keyboard or D-pad user may not be able to focus them at all.

Each switch should have a spoken name and be reported as a switch that is on or off. That state should follow every tap. Each switch should also be reachable by focus. Storage and toggling must not change.

Today the fragment treats two ImageViews, SivEyeshieldSwitch and SswitchNoWifiPlay, as switches. SinitLayout restores them with setSelected from the stored booleans "sp_key_eye_shield_switch" and "sp_key_no_wifi_play_video_switch", with false as the default. onClick flips the selected state, commits the preference and, for the eye shield, also sets SisOpenEyeShield. Whether a switch is on is expressed only through isSelected(), which a drawable selector presumably turns into an on or off picture.

That works for someone looking at the screen. It tells an accessibility service almost nothing. Nothing in the fragment gives either image a content description, so unless the layout supplies one, the image is unnamed. An ImageView is also not checkable, so even with a name there is no "on" or "off" to read. Tapping one produces a click event, but the event does not say which way the switch went.

There is a second, smaller gap. setOnClickListener makes the images clickable, but an ImageView is not focusable by default. With a keyboard or D-pad the row layouts can probably be reached, but these two images may not be. The user then has no way to change the two settings, which are, besides the search bar and its edit field, the only interactive controls on the tab that are not whole rows.

The fix belongs to this fragment's own job. It presents these two settings and should describe them correctly. I want the description to come from the same place the state already lives: the view's selected flag. The comment in onClick already calls that flag the source of truth. If accessibility reads isSelected() whenever it builds a node or an event, the reported state cannot drift from what is drawn and stored.

The platform offers View.AccessibilityDelegate for this. In onInitializeAccessibilityNodeInfo I call super, then set the class name to android.widget.Switch and mark the node checkable. Its checked value comes from host.isSelected(). In onInitializeAccessibilityEvent I do the same for events: class name Switch, checked from isSelected(). One delegate class serves both images, because it holds no state of its own and reads everything from the host view it is handed. So I keep a single instance in a field rather than creating an anonymous class per switch.

One alternative the code suggests is to put the state into the content description, for example "护眼模式，已开启", and rewrite it inside each onClick branch. I reject that. It copies the state into a second place that every future toggle path must remember to update. It is also spoken as plain text rather than as a switch state. Combined with the checked flag it would be read twice. The name stays constant and the state comes from the checked flag.

A second alternative is to announce the new state from onClick after flipping it. The platform's performClick most likely sends TYPE_VIEW_CLICKED after the listener returns. So the click event built through the delegate already carries the new checked value, and a screen reader announces the change from it. An extra announcement would most likely be spoken on top of that. So the toggle branches in onClick stay exactly as they are. Only their comment gains a note that the delegate reports the selected state as checked.

For the names I add two string constants next to the switch fields: "护眼模式" for the eye shield and "非WiFi网络播放视频" for the no-WiFi switch. The file already writes its user-facing Chinese text as literals, such as "我的" for the search listener and "分享" for the share chooser. Following that keeps the style. It also avoids referring to string resources the project may not have.

The restore code in SinitLayout becomes two calls to a small helper, SbindSwitch. Given an image, a label and the stored boolean, it sets the selected state exactly as before. It then makes the image focusable, sets its content description to the label and attaches the shared delegate. The preference reads are unchanged in key and default, so the comment above them, that both switches start unselected before the first toggle, is still true. Once an image is focusable and clickable, the standard View key handling should turn D-pad centre or Enter into performClick. Keyboard users then reach the same onClick branch and the same commit as touch users, with no new code path.

Example one: the eye shield preference is stored as true. Today SinitLayout selects the image, and a screen reader focusing it most likely hears an unlabelled image, and the user cannot tell whether the shield is on. With the change, the image is still selected and SisOpenEyeShield is untouched at restore. The node reports class Switch, checkable, checked true, with description "护眼模式". After a tap, onClick takes the isSelected() branch as now. It deselects the image, commits false and sets SisOpenEyeShield to false. The click event then reports checked false.

Example two: a fresh install where the no-WiFi key has never been written. getBoolean returns false both before and after the change, so the image starts unselected. The difference is that a screen reader now reads "非WiFi网络播放视频" as an unchecked switch. After one tap, the preference is committed as true, exactly as today, and the event reports checked true.

Some edge cases. The delegate reads isSelected() each time it is asked, so a state set before the view is attached, or changed by any future code path, is still reported correctly. setFocusable(true) does not affect touch behaviour or the existing click handling. The default branch and the search bar's listener are not involved. The APIs used have been present since API level 14, which the project's androidx dependencies probably already require, so no version guard is needed. That still has to be checked against the build's minSdk. No stored key, default or in-memory flag changes, so saved data and SApplicationController behave as before.

Besides the helper, the delegate class and the two constants, the imports gain AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. The class header comment gains a sentence saying the switches get a spoken name and a checkable state. Nothing public is renamed. The composition test, which hosts a new SMyTabFragment and takes its view, still gets the same view. The fragment still inflates the same layout and binds the same ids.

A test should host the fragment, find iv_eyeshield_switch and switch_no_wifi_play, and check the following. Each is focusable. Each has the expected content description. createAccessibilityNodeInfo() reports checkable true and a checked value equal to isSelected(). It should then perform a click on each switch and confirm that the node's checked value flips together with the stored preference. That pins both the new reporting and the unchanged persistence.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings tab. onCreateView inflates fragent_me, and SinitLayout binds its rows and two
  * switch images, hands the search bar and edit field to an SSearchListener, makes this fragment
- * the click listener of nine views and restores both switches from stored preferences. onClick
+ * the click listener of nine views and restores both switches from stored preferences, giving
+ * each a spoken name and a checkable on/off state for keyboard and screen-reader use. onClick
  * dispatches by view id: the two switches flip their selected state and save it, while the other
  * rows start activities, a share chooser or a market page. onAttach needs the host to be an
  * SFirstImplementionsActivity.
@@ -19,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,12 @@
 	ImageView SswitchNoWifiPlay;
 	ImageView SivEyeshieldSwitch;
 
+	// Spoken names of the two image switches; their on/off state is reported separately as the
+	// checked state, so the names never change.
+	private static final String SLABEL_EYE_SHIELD = "护眼模式";
+	private static final String SLABEL_NO_WIFI_PLAY = "非WiFi网络播放视频";
+	private final SSwitchAccessibilityDelegate SswitchDelegate = new SSwitchAccessibilityDelegate();
+
 	TextView  mtitle;
 	private SSearchListener SmSearchListener;
 	private String mfile;
@@ -114,9 +124,22 @@
 
 		// getBoolean defaults to false, so before the first toggle both switches show as
 		// unselected.
-		SswitchNoWifiPlay.setSelected(SApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch",false));
-		SivEyeshieldSwitch.setSelected(SApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
-
+		SbindSwitch(SswitchNoWifiPlay, SLABEL_NO_WIFI_PLAY,
+				SApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch",false));
+		SbindSwitch(SivEyeshieldSwitch, SLABEL_EYE_SHIELD,
+				SApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+
+	}
+
+	/**
+	 * Sets a switch image to its stored state and prepares it for non-touch use: it can take
+	 * keyboard or D-pad focus, carries a spoken name, and reports its selected state as checked.
+	 */
+	private void SbindSwitch(ImageView sw, String label, boolean on) {
+		sw.setSelected(on);
+		sw.setFocusable(true);
+		sw.setContentDescription(label);
+		sw.setAccessibilityDelegate(SswitchDelegate);
 	}
 
 	@Override
@@ -143,7 +166,8 @@
 		Intent intent;
 		switch (v.getId()){
 		case R.id.iv_eyeshield_switch:
-			// The view's selected state is the source of truth. It is flipped and saved with
+			// The view's selected state is the source of truth, and SswitchDelegate reports it to
+			// accessibility services as the checked state. It is flipped and saved with
 			// commit, which writes synchronously, and for the eye shield it is also copied into
 			// SApplicationController's SisOpenEyeShield field.
 			if(SivEyeshieldSwitch.isSelected()){
@@ -215,4 +239,27 @@
 		}
 	}
 
+	/**
+	 * Shared by both switch images. Accessibility services otherwise see them as plain images
+	 * with no state; this presents each as a checkable switch whose checked state is the view's
+	 * selected state, read at the moment the node or event is built.
+	 */
+	private static class SSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(host.isSelected());
+		}
+	}
+
 }
